The gift list lets any number of exchange codes stay open at once. Opening a second gift's barcode leaves the first one expanded. On a long list this piles up large barcode images and makes it easy to show the wrong code at the counter. There is also no way for the screen to open a specific gift's code, or to close all of them, for example when the user leaves the screen.

I would like an optional mode where opening one gift closes the others, so at most one code shows. The screen should also be able to open or close a gift by position and close every open code. Existing screens must keep working exactly as they do now.

Today each row's expanded state lives on its GiftBean via isShowExchange, and getView sets the exchange-code layout's visibility from that flag on every bind. Two listeners change the flag: one on the open-image layout and one on the content layout. Their bodies are copies of each other. Each flips gift.setShowExchange between true and false and then calls notifyDataSetChanged. Neither touches any other bean, so opening B while A is open leaves both open. The comment above the first listener says so outright: several rows can be open at once.

The file already holds a private collapseOthers(int position). It walks the list and clears the flag on every gift except the one at position, but nothing calls it. So the "only one open" behaviour was clearly anticipated and never wired in. That is the gap I want to close. It should be something a screen opts into, not a silent change to what the existing activity sees.

That decides the shape of the switch. The activity builds the adapter with the two-argument constructor and an empty list, then calls setGifts with the real data. If single-expand became the only behaviour, that screen would change under it. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with the mode off. That gives the current behaviour byte for byte. I add a boolean singleExpand field plus isSingleExpand and setSingleExpand, so a screen can also turn the mode on after construction.

The core of the change is one private toggleExchange(GiftBean). Both listeners call it, which removes the duplicated if/else. It computes the new state as the negation of isShowExchange. If the row is being opened and singleExpand is set, it clears the flag on every other bean first, then sets the flag on this gift and calls notifyDataSetChanged. Closing a row never touches the others, and that is correct in both modes.

I considered having the listeners call collapseOthers(position) with the final position parameter getView already receives. I decided against it. The existing comment on the final gift variable stresses that the listeners act on the bean rather than the view. That rule matters if setGifts swaps in a different list between a bind and a tap: position could then point past the end or at an unrelated gift. Comparing beans by reference inside toggleExchange keeps that guarantee. It also avoids indexOf, which probably falls back to equals on GiftBean. If GiftBean ever compares by value, indexOf could match a duplicate instead of the tapped bean.

collapseOthers still earns its place in the new public setExpanded(int position, boolean expanded). That method is for the screen, which thinks in list positions. It ignores positions that are negative or not below gifts.size(), and treats a null list as nothing to do. When opening in single-expand mode it calls collapseOthers(position) and then sets the target's flag. When closing, it only clears the target. Either way it redraws with notifyDataSetChanged.

collapseAll clears every open flag. It calls notifyDataSetChanged only if something actually changed, so calling it on an already-collapsed list (say on every pause) does not force a pointless rebind. A null list makes it a no-op, matching getCount treating null as empty.

The subtle part is data that arrives already in a forbidden state. The beans come from elsewhere and may carry isShowExchange set from a previous adapter or a previous session of the screen. In single-expand mode I normalise whenever the list or the mode changes. That covers the three-argument constructor, setGifts, and setSingleExpand(true). A private keepFirstExpanded walks the list, leaves the first open gift alone and clears every later one. It reports whether it changed anything. setSingleExpand uses that result to decide whether to redraw. setGifts already redraws unconditionally, and I keep that call exactly where it is, so its observable behaviour in the default mode is unchanged.

Why keep the first open gift rather than close all of them? Closing everything would also satisfy "at most one open". But a gift that was deliberately left open, for instance the one the user was showing at the counter, is more useful kept visible. "First in list order" is a predictable rule that a test can state exactly.

Here is an example. Take gifts A, B and C with only A open, and tap B's open-image area. Under the present lines the result is A open, B open, C closed. Under the new lines with the mode off the result is the same, because toggleExchange skips the loop when singleExpand is false. With the mode on, A and C are cleared, B becomes open, and after notifyDataSetChanged only B's exchange-code layout is VISIBLE. Tapping B's content layout again closes B, which leaves all three closed with the mode on and leaves A open with the mode off.

A second example covers normalisation. Call setGifts with A open, B open and C closed on an adapter in single-expand mode. The list then becomes A open, B closed, C closed before the redraw. The same list given to a default-mode adapter stays A and B open, as it does today. Calling setSingleExpand(true) later on that adapter closes B and triggers one redraw. A second call to setSingleExpand(true) finds nothing to change and does not redraw.

Several things stay as they are. getView still hides the layout first and then sets visibility from the bean, so recycling still cannot leak another gift's state. The barcode still loads on every bind from the AppConfig base URL joined to getGiftbarcodeuri. The status labels and colours are untouched. The first listener's comment must change, because "several rows can be open at once" is only true when the mode is off. The header comment at the top of the file also needs to describe the new mode and the position-based controls. The second listener's comment, that it repeats the open-image toggle, stays true because both now call the same method.

Tests should pin down the following. In default mode, opening a second gift leaves the first open. In single-expand mode, opening B closes A and C. Closing the only open gift leaves none open. setExpanded with -1 or with gifts.size() changes nothing and does not throw. collapseAll on a null list does not throw. setGifts in single-expand mode keeps only the first open gift. The two-argument constructor behaves exactly like the old one.

One thing still needs checking: whether GiftBean's setShowExchange has side effects beyond storing the flag. I assume it is a plain setter, which the way getView reads it suggests. If it were not, the extra clears during collapse could matter.

@@ -2,9 +2,11 @@
  * Lists gifts with name, insert time and claim status, plus an exchange-code image that each row
  * can show or hide. The expanded state lives on each GiftBean through isShowExchange, so it
  * survives view recycling. Tapping the open-image area or the content area flips that flag on the
- * bean and redraws the list. The barcode image loads through FinalBitmap from the AppConfig server
- * base URL joined with the gift's barcode path. setGifts swaps the list and redraws, and a null
- * list counts as empty.
+ * bean and redraws the list. In single-expand mode opening one row closes every other row, so at
+ * most one exchange code shows at a time; by default several rows may stay open. Callers can also
+ * open or close a row by position, or close them all at once. The barcode image loads through
+ * FinalBitmap from the AppConfig server base URL joined with the gift's barcode path. setGifts
+ * swaps the list and redraws, and a null list counts as empty.
  */
 package com.fenbetra.client.adapter;
 
@@ -33,17 +35,74 @@
 	private List<GiftBean> gifts = new ArrayList<GiftBean>();
 	private LayoutInflater inflater;
 	private FinalBitmap bitmapLoader;
+	// When true, opening one gift's exchange code closes every other gift's.
+	private boolean singleExpand;
 
 	public GiftAdapter(Context ctx, List<GiftBean> gifts) {
+		this(ctx, gifts, false);
+	}
+
+	// With singleExpand set, at most one gift shows its exchange code at a time. A list that
+	// arrives with several gifts open keeps only the first of them open.
+	public GiftAdapter(Context ctx, List<GiftBean> gifts, boolean singleExpand) {
 		inflater = LayoutInflater.from(ctx);
 		this.gifts = gifts;
 		this.context = ctx;
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstExpanded();
+		}
 		// One FinalBitmap, made from the constructor's context, serves every row's barcode image.
 		bitmapLoader = FinalBitmap.create(ctx);
 	}
 
 	public void setGifts(List<GiftBean> gifts) {
 		this.gifts = gifts;
+		if (singleExpand) {
+			keepFirstExpanded();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	// Turning single-expand mode on leaves only the first open gift open.
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && keepFirstExpanded()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Closes every open exchange code. Redraws only if some gift was open.
+	public void collapseAll() {
+		if (gifts == null) {
+			return;
+		}
+		boolean changed = false;
+		for (GiftBean gift : gifts) {
+			if (gift.isShowExchange()) {
+				gift.setShowExchange(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Opens or closes the gift at position. Positions outside the list are ignored. In
+	// single-expand mode opening a gift closes all the others.
+	public void setExpanded(int position, boolean expanded) {
+		if (gifts == null || position < 0 || position >= gifts.size()) {
+			return;
+		}
+		if (expanded && singleExpand) {
+			collapseOthers(position);
+		}
+		gifts.get(position).setShowExchange(expanded);
 		notifyDataSetChanged();
 	}
 
@@ -124,18 +183,14 @@
 				AppConfig.getInstance().getServerConfig().getBaseUrl()
 						+ gift.getGiftbarcodeuri());
 		
-		// Flips only this gift's flag, so several rows can be open at once. notifyDataSetChanged
-		// makes getView rebind the visible rows with the new visibility.
+		// Flips this gift's flag. By default several rows can be open at once; in single-expand
+		// mode opening this one closes the rest. The redraw makes getView rebind the visible rows
+		// with the new visibility.
 		holder.openImgLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-				if (gift.isShowExchange()) {
-					gift.setShowExchange(false);
-				} else {
-					gift.setShowExchange(true);
-				}
-                notifyDataSetChanged();
+				toggleExchange(gift);
             }
         });
 		
@@ -144,12 +199,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if (gift.isShowExchange()) {
-					gift.setShowExchange(false);
-				} else {
-					gift.setShowExchange(true);
-				}
-                notifyDataSetChanged();
+				toggleExchange(gift);
 
 			}
 		});
@@ -162,6 +212,42 @@
 			if (position != i)
 				gifts.get(i).setShowExchange(false);
 		}
+	}
+
+	// Flips the gift's flag and redraws. In single-expand mode opening it first closes every
+	// other gift. Gifts are compared by reference, so a tap always acts on its own bean.
+	private void toggleExchange(GiftBean gift) {
+		boolean open = !gift.isShowExchange();
+		if (open && singleExpand) {
+			for (GiftBean other : gifts) {
+				if (other != gift) {
+					other.setShowExchange(false);
+				}
+			}
+		}
+		gift.setShowExchange(open);
+		notifyDataSetChanged();
+	}
+
+	// Closes every open gift after the first one. Returns whether any flag changed.
+	private boolean keepFirstExpanded() {
+		if (gifts == null) {
+			return false;
+		}
+		boolean seenOpen = false;
+		boolean changed = false;
+		for (GiftBean gift : gifts) {
+			if (!gift.isShowExchange()) {
+				continue;
+			}
+			if (seenOpen) {
+				gift.setShowExchange(false);
+				changed = true;
+			} else {
+				seenOpen = true;
+			}
+		}
+		return changed;
 	}
 
 	private static class GiftViewHolder {
